Every use of the summoning item gives five creatures of one single type. A player who wants a varied fight has to spend one item per type and still leaves the variety to luck. Let the player choose: using the item while sneaking should summon a mixed group of five creatures, each of a different type from the same list. An ordinary use must stay as it is, with one random type and five of it. A sneaking use should still summon five creatures and cost one item, like any other use.

The handler settles the creature type exactly once per use. It draws an index with `rand.nextInt(mobList.size())`, stores the entry in `chosenMob`, and then runs a loop counting from 1 to 5. Because the draw sits above the loop, all five passes work with the same type. That is clearly deliberate, since the comment beside it says so, and it makes a decent default: a sudden crowd of one kind of creature.

What is missing is any say for the player. The list has fifty-one entries, and a single use only ever shows one of them. Somebody who wants a varied fight has to use up several items, and even then two uses can land on the same type. Nothing in the selection lines looks at how the item is used, so a sneaking player gets exactly what a standing one gets.

Sneaking is the natural switch for this. It is the usual way in Minecraft to ask an item for its second behaviour, and it needs no new item, no stored state and no setting. I considered choosing by hand, since `handIn` is already a parameter, but a different result from the off hand would feel arbitrary and would surprise anyone who simply carries the item there. Making every use mixed would be simpler still, but it would take away the present behaviour, which I want to keep as the ordinary case.

The simplest way to get variety would be to move the existing draw inside the loop. I do not want that, because independent draws can repeat. With fifty-one entries the chance of at least one repeat among five draws is a little under one in five, so a player asking for a mixed group would quite often see a pair. The promise should be five different types, every time, and that calls for drawing without replacement.

So I settle the whole pack before anything spawns and let the loop walk over it. An ordinary use goes through `pickSinglePack`, which makes the same single draw as today and repeats the result with `Collections.nCopies`. A sneaking use goes through `pickMixedPack`, which shuffles a copy of the list with the same `Random` and takes the first entries. The loop then only needs an element called `chosenMob`, the name its body relies on already, so the body can stay as it stands.

Take an ordinary use where `nextInt(51)` returns 3. Under the present lines `chosenMob` is the entry at index 3 and the loop runs five times with it. Under the new lines `pickSinglePack` returns a list holding that entry five times, and the loop again sees it five times. The odds do not move either: it is one draw over the same list, so each entry keeps a chance of one in fifty-one.

Now take a sneaking use. Today it behaves identically, so an index of 3 means five of entry 3. Under the new lines, suppose the shuffle brings the entries from indexes 12, 40, 3, 27 and 8 to the front. The pack is those five, in that order, and each is spawned once. Every position in the list is equally likely to end up among the first five, so no type is favoured. The entries have to be distinct for the promise to hold. A duplicate entry added later would quietly weaken it, so the comment on the helper says as much.

The number five now matters in two helpers rather than in one loop bound, so I give it a name, `PACK_SIZE`. That keeps both kinds of use at the same count, which also means the sneaking use is no stronger in numbers. `subList(0, PACK_SIZE)` needs at least that many entries, and fifty-one leaves ample room. I shuffle a copy rather than the list handed in, because a helper that picks from a list should not reorder it for its caller.

The selection remains in the handler's server branch, so the client has nothing to decide and needs no matching logic. The sneak state is read once, before the pack is built, so releasing the key cannot affect a pack halfway through. The cost needs no work of its own: the opening comment places the sound and the stack decrease inside that same server check, and I add no early return that could skip them. That comment does need rewriting, because it says each use picks one type and spawns five of it, which would no longer be true of every use.

A test should pin down both choices. An ordinary pack has five elements, all the same type and all from the list. A sneaking pack has five elements with no repeats, and the source list keeps its order afterwards. Since the helpers are private, the checks probably have to go through the item's use on a server world, counting the types that appear with the player standing and then sneaking. Repeating the sneaking case many times matters, because a version that drew with replacement would pass a single run more often than not.

@@ -1,15 +1,18 @@
 /*
- * Consumable summoning item: on the server, each use picks one entity type at random from a fixed
- * list of mod and vanilla types. It spawns five of that type scattered around a point two blocks
- * above the player. The sound and the stack decrease sit inside the same server check, so on the
- * client the handler only returns the held stack.
+ * Consumable summoning item: on the server, each use summons a pack of five entities, with types
+ * picked at random from a fixed list of mod and vanilla types. An ordinary use picks one type and
+ * spawns five of it; a use while sneaking picks five different types and spawns one of each. The
+ * pack is scattered around a point two blocks above the player. The sound and the stack decrease
+ * sit inside the same server check, so on the client the handler only returns the held stack.
  */
 package com.prirolor.yeehaw.items;
 
 import com.prirolor.yeehaw.Yeehaw;
 import com.prirolor.yeehaw.init.ModEntityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,9 @@
 
 public class PrimordialSpirit extends Item
 {
+	// How many entities one use summons, whether they share a type or not.
+	private static final int PACK_SIZE = 5;
+	
 	public PrimordialSpirit()
 	{
 		super(new Item.Properties().func_200916_a(Yeehaw.TAB));
@@ -94,10 +100,13 @@
 				EntityType.field_200727_aF,
 				EntityType.field_200726_aE
 			);
-			// The type is picked once, before the loop, so all five spawns share it; nextInt(51)
-			// gives an index from 0 to 50, each equally likely.
-			EntityType chosenMob = mobList.get(rand.nextInt(mobList.size()));
-			for (int i = 1; i <= 5; i++)
+			// Sneaking asks for a mixed pack. Either way the whole pack is settled here, before
+			// the loop, which then spawns one entity per entry.
+			final boolean sneaking = playerIn.func_225608_bj_();
+			final List<EntityType> pack = sneaking
+				? pickMixedPack(mobList, rand)
+				: pickSinglePack(mobList, rand);
+			for (EntityType chosenMob : pack)
 			{
 				// Each offset on the first and third axes is the difference of two draws from 0 to
 				// 2, so it ranges from -2 to 2 and leans to the middle: 0 comes up 3 times in 9,
@@ -113,4 +122,26 @@
 		// empty stack.
 		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 	}
+	
+	/*
+	 * The pack for an ordinary use: one type, repeated PACK_SIZE times. The index is drawn only
+	 * once, so all the spawns share the type, and each entry of the list is equally likely.
+	 */
+	private static List<EntityType> pickSinglePack(List<EntityType> mobList, Random rand)
+	{
+		final EntityType chosenMob = mobList.get(rand.nextInt(mobList.size()));
+		return Collections.nCopies(PACK_SIZE, chosenMob);
+	}
+	
+	/*
+	 * The pack for a sneaking use: PACK_SIZE entries drawn without replacement, so no type comes
+	 * up twice as long as the list itself holds no duplicates. The list must have at least
+	 * PACK_SIZE entries. A copy is shuffled, so the caller's list keeps its order.
+	 */
+	private static List<EntityType> pickMixedPack(List<EntityType> mobList, Random rand)
+	{
+		final List<EntityType> shuffled = new ArrayList<>(mobList);
+		Collections.shuffle(shuffled, rand);
+		return shuffled.subList(0, PACK_SIZE);
+	}
 }
